The memoize method in LambdaMemoizer spells out the same "build the composable lambda on first use and store it back into the entry" logic twice: once for a cache hit and once for a freshly stored entry. The two copies differ only in which entry they touch and what they pass as the factory's first argument. That makes it easy to change one copy and forget the other. findSavedValue also nests its checks more deeply than it needs to. Both methods should read as one straight path, with exactly the same results, cache contents and lambda identities as today.

Today memoize fetches the entry for the key from the insertion-ordered map. If the entry exists and its stored `c` equals `origin` and its `b` equals `extra` under `Intrinsics.areEqual`, memoize returns `cached.d`. When `cached.d` is still null, it first builds a `ComposableLambdaImpl` with key 1403994769 over `new d5(cached.e, cached, (byte)8)` and assigns it back. On a miss it builds `new ri0(this, origin, key, extra)` and puts it under the key, replacing whatever was there. It then runs the same null check and build on that new entry, this time passing `this` as the first argument to `d5`.

The whole problem is that these two blocks are duplicates. They share the lambda key, the `true` flag, the byte tag and the store-back into `d`. If any of those were tuned in one branch only, a hit and a miss would quietly produce lambdas of different shape for the same key. A reader also has to compare the two blocks character by character to see that they differ in only two places: the entry they work on and the factory's first argument.

My plan is to decide first which entry memoize works with, and then run the lazy-build block once. I pull the hit condition into a small static `matches` predicate and move the existing comment about null extras along with it. I pull the replace step into a `store` helper that builds the `ri0` with `this` and puts it into `entries`, just as the miss path does now. memoize then picks `cached` on a hit or the result of `store` on a miss, and falls into a single block that reads `entry.d`, builds the lambda if it is null, and returns it.

The one thing I must not flatten is the factory's first argument. The hit branch passes `cached.e` and the miss branch passes `this`. I cannot assume those are always the same object, so I keep the difference explicit with `hit ? cached.e : this` inside the `d5` construction. I considered moving the whole build into a helper that takes that owner as a parameter, but I don't want to commit to a declared type for it. A conditional written directly in the constructor argument is checked against whatever `d5` expects, exactly as the two separate calls are today. `cached.e` is only evaluated when `hit` is true, so a null `cached` on a miss cannot cause a dereference.

The order of side effects has to stay the same. On a miss the new entry must be in the map before its lambda is built, and that still holds because `store` puts the entry and only then does the shared block run. On a hit nothing is written to the map. The lambda is stored into `d` and returned, and later calls return that same instance. The original code wrote `return cached.d = new ...`; I split that into an assignment to `content`, a store into `entry.d`, and one final `return content`, which yields the same object.

For a concrete check, suppose the map holds key "a" with `c` 3, `b` null and `d` null, and I call memoize("a", 3, null). Today the hit branch builds a lambda over `d5(cached.e, cached, 8)`, stores it and returns it. With the new code `matches` is true, `entry` is `cached`, and the shared block builds the identical lambda with `cached.e`. Now call memoize("a", 4, null). Today the origin mismatch creates a fresh `ri0` with origin 4, replaces the old entry and returns a new lambda over `d5(this, created, 8)`. With the new code `matches` is false and `store` does the same put. The shared block passes `this` and returns the new lambda. A null `cached`, where the key is unseen, behaves as a miss in both versions.

findSavedValue gets the same treatment on a smaller scale. It currently wraps everything in `if (key != null)` and nests the provider lookup inside it. I turn that into an early return for a null key, a direct return of `cached.b` when an entry exists, and an early return of null when `items.d.h(key)` gives -1, before finally returning `items.b(index)`. It still calls `this.resolver.invoke()` and casts the result to `LazyListItemProvider`, so what the provider sees does not change. The map read `(ri0)this.entries.get(key)` now appears in both methods, so I give it a single `cachedEntry` helper instead of repeating the cast.

No public member changes. `owner`, `resolver`, `entries`, `itemProvider` and `stateHolder` keep their names and initialisation, and `memoize` and `findSavedValue` keep their signatures. The composable lambda class elsewhere, which reads `memoizer.itemProvider` and `memoizer.stateHolder`, is unaffected. The new helpers are private, so nothing outside the class can start depending on them. The header comment still describes the behaviour accurately and needs no change.

Tests should pin the behaviour that the duplication made fragile. Two calls to memoize with the same key, origin and extra must return the identical lambda instance. A hit whose entry has a null `d` must build the lambda once and then reuse it. A changed origin, or an extra that is not equal, must replace the map entry and return a different instance. findSavedValue must return null for a null key and read `b` from a cached entry without consulting the resolver. When nothing is cached it must fall back to the provider's item at the resolved index, or return null when that index is -1.

@@ -33,46 +33,53 @@
    }
 
    public final Function2 memoize(Object key, int origin, Object extra) {
-      LinkedHashMap entries = this.entries;
-      ri0 cached = (ri0)entries.get(key);
-      // A hit needs both fields to match; areEqual treats two nulls as equal, so a null extra can
-      // still match.
-      if (cached != null && cached.c == origin && Intrinsics.areEqual(cached.b, extra)) {
-         ComposableLambdaImpl content = cached.d;
-         // The lambda is built on first use and stored back into the entry, so later calls return
-         // the same instance.
-         if (content == null) {
-            d5 factory = new d5(cached.e, cached, (byte)8);
-            return cached.d = new ComposableLambdaImpl(1403994769, true, factory);
-         }
-         return content;
-      }
-
-      ri0 created = new ri0(this, origin, key, extra);
-      entries.put(key, created);
-      ComposableLambdaImpl content = created.d;
+      ri0 cached = this.cachedEntry(key);
+      boolean hit = matches(cached, origin, extra);
+      ri0 entry = hit ? cached : this.store(key, origin, extra);
+      ComposableLambdaImpl content = entry.d;
+      // The lambda is built on first use and stored back into the entry, so later calls return
+      // the same instance.
       if (content == null) {
-         d5 factory = new d5(this, created, (byte)8);
-         return created.d = new ComposableLambdaImpl(1403994769, true, factory);
+         d5 factory = new d5(hit ? cached.e : this, entry, (byte)8);
+         content = new ComposableLambdaImpl(1403994769, true, factory);
+         entry.d = content;
       }
 
       return content;
    }
 
    public final Object findSavedValue(Object key) {
-      if (key != null) {
-         ri0 cached = (ri0)this.entries.get(key);
-         if (cached != null) {
-            return cached.b;
-         }
-
-         LazyListItemProvider items = (LazyListItemProvider)this.resolver.invoke();
-         int index = items.d.h(key);
-         if (index != -1) {
-            return items.b(index);
-         }
+      if (key == null) {
+         return null;
       }
 
-      return null;
+      ri0 cached = this.cachedEntry(key);
+      if (cached != null) {
+         return cached.b;
+      }
+
+      LazyListItemProvider items = (LazyListItemProvider)this.resolver.invoke();
+      int index = items.d.h(key);
+      if (index == -1) {
+         return null;
+      }
+
+      return items.b(index);
+   }
+
+   private ri0 cachedEntry(Object key) {
+      return (ri0)this.entries.get(key);
+   }
+
+   // A hit needs both fields to match; areEqual treats two nulls as equal, so a null extra can
+   // still match.
+   private static boolean matches(ri0 entry, int origin, Object extra) {
+      return entry != null && entry.c == origin && Intrinsics.areEqual(entry.b, extra);
+   }
+
+   private ri0 store(Object key, int origin, Object extra) {
+      ri0 created = new ri0(this, origin, key, extra);
+      this.entries.put(key, created);
+      return created;
    }
 }
